On tablets, the dealer list paints the selected dealer's card grey, but tapping another dealer does not move that highlight. The adapter stores the new selection and leaves every card as it was, so the old card stays grey and the tapped one stays white until something else happens to rebind them. When a dealer is tapped on a tablet, the highlight should move to that dealer's card straight away. The move should only repaint the backgrounds of the cards involved, without refilling their other content. Phones should behave as they do today.

The highlight is derived state. When a dealer card is bound, its dealer id is compared with the id of the dealer in `selectionRelay`, and the background becomes `grey_selected` if they match on a tablet, or white otherwise. That comparison is sound. The gap is in `onItemClick`, which updates `selectionRelay` and calls `dealerClickListener.onDealerClick(item)`, but never tells the RecyclerView that the outcome of the comparison has changed for some rows. The comment above it even says that the highlight only moves when rows are bound again.

Take a tablet list with dealer A at position 2 and dealer B at position 5, both on screen, where A is selected and drawn grey. Under the present lines, tapping B makes `selectionRelay.current` hold B, and nothing else happens inside the adapter. Position 2 stays grey and position 5 stays white. If position 5 is later scrolled away and bound again, it turns grey, while position 2 may still be grey from its earlier bind, so two cards can look selected at once.

With the new lines, the same tap first reads A as the previous selection and then stores B. It then notifies positions 2 and 5, which are the rows whose dealer id matches either A or B. On the next layout pass position 2 is painted white and position 5 grey. If nothing was selected before the tap, the previous selection is null and only position 5 is notified.

The listener could trigger the refresh instead. The only construction of this adapter that I know of is in the dealer search fragment, which passes itself as the listener, so it could do that from its click callback. However, the adapter owns both the selection and the colour rule, and every user of it would have to remember the same step. Keeping the refresh in `onItemClick` puts the cause and the effect in one place, and no caller has to change.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row for a change that concerns one or two dealers. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind for those cards, which sets the name, the activity and the remaining fields again. The default item animator would also normally cross-fade the two cards. I therefore pass a payload, `SELECTION_PAYLOAD`, with each notification, which lets the bind touch only the background and lets the default animator keep the same holder.

That requires the `onBindViewHolder` overload that receives `payloads`. It takes the short path only when the holder is a `DealerViewHolder`, the state at that position is a `DealerLoaded`, and the payload list is non-empty and contains nothing but the selection marker. Every other case goes to `super`, which calls the two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for example because its holder was recycled or a full change was merged in, so a new or stale card is never left with only its colour set.

The colour rule is now needed by both the full and the partial bind, so I move it into `bindSelection` instead of writing it twice. It keeps the same id comparison, the same tablet check and the same two colour resources. It also still sets a colour in both cases, which matters because a recycled holder could otherwise keep a grey background from another dealer. The KDoc on `selectionRelay` names the method that does the comparison, so it has to follow the move.

I look rows up by dealer id instead of remembering the clicked position, because positions shift when the list is replaced. The search visits every item, since the colour rule highlights every card with a matching id and a dealer could appear twice. A previous dealer that is no longer in the list simply matches nothing. Tapping the dealer that is already selected repaints its card in the same grey, which is harmless. If a matching item sits where another kind of row is drawn, such as a loading row, its holder is not a `DealerViewHolder` and it gets an ordinary bind.

The order inside `onItemClick` matters. The selection is still stored before the listener runs, and the notifications are also sent before it, while `items` is still the list the user tapped on. If the listener then replaces the list and refreshes everything, that full refresh covers the pending changes. On phones the highlight is never drawn, so I skip the notifications there and the click does what it does now. Code that updates `selectionRelay` directly still has to refresh the list itself.

A test should register an `AdapterDataObserver`, select A, click B, and check that exactly the rows of A and B are reported with a payload when the device is a tablet, and that none are reported on a phone. A second test should bind a dealer holder with only the selection payload and check that the background changes while the name text is untouched. It should then bind with an empty payload list and check that the name is filled in.

@@ -47,7 +47,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the dealer from the most recent click; onBindViewHolder compares its dealer id with
+     * Holds the dealer from the most recent click; bindSelection compares its dealer id with
      * each card's id to pick the background colour.
      */
     val selectionRelay = ValueHolder<DealerState>()
@@ -72,12 +72,29 @@
     private val density = context.resources.displayMetrics.density
 
     /**
-     * The selection is stored before the listener runs; this method triggers no rebind itself, so
-     * the grey highlight only moves when rows are bound again.
+     * The selection is stored before the listener runs. On tablets the affected cards are also
+     * notified, so the grey highlight moves to the clicked dealer at once.
      */
     private fun onItemClick(item: DealerState.DealerLoaded, view: View) {
+        val previous = selectionRelay.current as? DealerState.DealerLoaded
         this.selectionRelay.update(item)
+        if (AppContainer.services().device().isTablet()) {
+            notifySelectionMoved(previous, item)
+        }
         dealerClickListener.onDealerClick(item)
+    }
+
+    /**
+     * Notifies every row that shows the previous or the current dealer, with a payload that
+     * limits the rebind to the background colour.
+     */
+    private fun notifySelectionMoved(previous: DealerState.DealerLoaded?, current: DealerState.DealerLoaded) {
+        items?.forEachIndexed { position, state ->
+            val dealerId = (state as? DealerState.DealerLoaded)?.dealer?.id
+            if (dealerId != null && (dealerId == previous?.dealer?.id || dealerId == current.dealer.id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun onItemPosition(position: Int) {
@@ -105,6 +122,31 @@
             DealerDisplayType.ParallaxAd -> VIEW_TYPE_INVALID
             null -> VIEW_TYPE_INVALID
         }
+    }
+
+    /**
+     * Repaints only the background of a dealer card when nothing but the selection changed; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dealerState = items?.getOrNull(position) as? DealerState.DealerLoaded
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is DealerViewHolder && dealerState != null) {
+            bindSelection(holder, dealerState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets a colour, so a recycled holder never keeps the previous card's background; the
+     * grey highlight applies only on tablets.
+     */
+    private fun bindSelection(holder: DealerViewHolder, dealerState: DealerState.DealerLoaded) {
+        val selectedId = (selectionRelay.current as? DealerState.DealerLoaded)?.dealer?.id
+        val highlighted = dealerState.dealer.id == selectedId && AppContainer.services().device().isTablet()
+        val color = if (highlighted) R.color.grey_selected else R.color.white
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,21 +182,7 @@
 
                 dealerHolder.name.text = dealerState.dealer.name
 
-                // Id of the dealer held by selectionRelay, or null if it holds nothing or a state
-                // that is not DealerLoaded.
-                val currentlySelectedItemId = selectionRelay.current.let {
-                    (it as? DealerState.DealerLoaded)?.dealer?.id
-                }
-
-                val selectedItemId = dealerState.dealer.id
-
-                // Both branches set a colour, so a recycled holder never keeps the previous card's
-                // background; the grey highlight applies only on tablets.
-                if (selectedItemId == currentlySelectedItemId && AppContainer.services().device().isTablet()) {
-                    dealerHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_selected))
-                } else {
-                    dealerHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                }
+                bindSelection(dealerHolder, dealerState)
 
                 val activity = dealerState.dealer.activity
                 if (activity == null) {
@@ -301,5 +329,7 @@
         const val VIEW_TYPE_LEADERBOARD_AD = 0
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_DEALER = 2
+
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
